Soul Splitting can only be offered by the enchanting table for twelve hardcoded vanilla items. Any tool another part of the mod adds, or an addon wants to support, never gets it at the table. The only way to change that today is to edit the enchantment itself. We want other code to be able to add its own items to the list of items the table accepts, to withdraw them again, and to see which items have been added. The twelve built-in items, book behaviour and everything else about the enchantment should stay exactly as it is.

Today `canApplyAtEnchantingTable` is a fixed chain of twelve identity comparisons. Each one calls `stack.func_77973_b()` and compares the result against one `Items` field, returning true on the first match and false at the end. The comment inside the method says it plainly: any unlisted item, modded tools included, returns false. The header comment of the class says the same, that the enchantment applies only to twelve specific vanilla item references. So the restriction is deliberate. The gap is that it can only be widened by rewriting this method.

The constructor comment points out that the `EnchantmentType.BREAKABLE` category does not decide table use, because the override checks only identity. That rules out the obvious route of picking a broader category. The category is far too wide for what this enchantment is meant to do, and it would not change the table behaviour anyway. What is missing is a way for code outside this class to say "this item too".

I want a small, explicit extension point on `CustomEnchantment` itself. It will be a static set of extra items that the table accepts in addition to the built-in twelve, with methods to add an item, remove one, and get a read-only view of what has been added. Static is right here. Only one instance of the enchantment is ever registered, and it is the one injected into the `@ObjectHolder` field. Other mod elements naturally call in before or after that instance exists, so they should not need a reference to the registered enchantment.

I considered replacing the twelve `if`s with a single set pre-filled from the `Items` fields, so built-in and added items live together. I decided against it for two reasons. First, a static initializer would touch `Items` at class load time rather than when the table asks, which changes when those fields are read. Second, a shared set would let `removeApplicableItem` take away a built-in item. The task says the twelve must stay. So I keep the chain intact in a private helper, `isBuiltInTableItem(Item)`, and the table check becomes "built-in or added". The helper takes the `Item` once, so `func_77973_b()` is called a single time instead of up to twelve. That is a side benefit, not the goal.

Thread safety matters more here than it might seem. Registration of extra items will most likely happen during mod setup, and the table check runs later on the server thread. Writes are rare and reads are frequent, so a `CopyOnWriteArraySet` fits. Reads need no locking, a concurrent add cannot corrupt iteration, and duplicates collapse, so adding the same item twice is harmless. `contains` on that set is a linear scan. The set will hold a handful of items at most, so that cost does not matter. The getter wraps the set in `Collections.unmodifiableSet`, giving a live read-only view. Callers can inspect the set but must go through the add and remove methods to change it.

The new imports are `net.minecraft.item.Item`, `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Nothing else from outside is needed.

Some behaviour must not move. `isAllowedOnBooks` stays true, and its comment, "Books stay allowed whatever the table item list contains", remains accurate. The other constant overrides stay untouched, as do the rarity, the category and the `MAINHAND` slot. Anvil application probably still goes through the category-based default in `Enchantment`, since this class does not override it. I leave that alone; the request is about the table only. The `@ObjectHolder` field and its name stay as they are. The procedure that reads `SoulSplittingEnchantment.enchantment` to get the enchant level keeps compiling and getting the same instance.

Two comments become false and need mending. The class header says the enchantment applies "only to twelve specific vanilla item references". It now has to say the twelve plus whatever is added through `CustomEnchantment.addApplicableItem`. The comment inside `canApplyAtEnchantingTable` says unlisted items return false. That stays true only if "listed" includes the added items, so I reword it. The line about the checks running in order moves to the helper, where the chain now lives.

Here is an example. Take a stack of some modded sword that is not one of the twelve `Items` fields. Under the present lines, all twelve comparisons fail and the method returns false. Under the new lines, with nothing registered, `isBuiltInTableItem` returns false and `EXTRA_TABLE_ITEMS.contains` returns false, so the result is still false. After some element calls `addApplicableItem` with that sword, the same stack yields true. After `removeApplicableItem` with the sword, which returns true because it was present, the result is false again.

A second example uses a stack whose item is `Items.field_151041_m`. Today the first comparison matches and the method returns true. After the change, `isBuiltInTableItem` matches on its first comparison and the result is true. That holds whether or not the extra set is empty. Calling `removeApplicableItem(Items.field_151041_m)` returns false, because the item was never in the extra set, and the table still accepts it.

A few edge cases remain. Adding a built-in item to the extra set is allowed but pointless. The getter will then show it, and removing it returns true without affecting table acceptance, because the built-in check wins first. A null item can be stored, since the set permits it. It should never match, because a stack's item is probably never null, so I do not add a guard for something that has no effect. Additions are not saved anywhere. They live only as long as the running game, which suits code-driven registration that repeats on every start. No protocol, save format or registry name changes.

A test should pin down five things. First, each of the twelve built-in items is accepted with an empty extra set. Second, an unlisted item is rejected until it is added and rejected again after removal. Third, `removeApplicableItem` returns false for a built-in item, and the table still accepts that item afterwards. Fourth, the view from `getAddedApplicableItems` reflects additions but throws on direct modification. Fifth, adding the same item twice leaves a single entry.

@@ -1,7 +1,8 @@
 /*
  * Registers a rare enchantment named "soul_splitting" in the breakable category, and exposes the
- * registered instance through a static holder. At the enchanting table it applies only to twelve
- * specific vanilla item references. Its remaining overrides return constant values.
+ * registered instance through a static holder. At the enchanting table it applies to twelve
+ * specific vanilla item references, plus any items that other code adds through
+ * CustomEnchantment.addApplicableItem. Its remaining overrides return constant values.
  */
 package net.mcreator.wildexpanse.enchantment;
 
@@ -9,9 +10,14 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @WildexpanseModElements.ModElement.Tag
 public class SoulSplittingEnchantment extends WildexpanseModElements.ModElement {
@@ -32,6 +38,34 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("soul_splitting"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Items accepted at the enchanting table on top of the twelve built-in ones. Other mod
+		 * elements fill it, typically during setup, so it tolerates writes from another thread.
+		 */
+		private static final Set<Item> EXTRA_TABLE_ITEMS = new CopyOnWriteArraySet<>();
+
+		/**
+		 * Lets the enchanting table offer this enchantment for the given item as well. Adding an
+		 * item twice has no further effect.
+		 */
+		public static void addApplicableItem(Item item) {
+			EXTRA_TABLE_ITEMS.add(item);
+		}
+
+		/**
+		 * Withdraws an item added earlier. The twelve built-in items cannot be removed this way.
+		 */
+		public static boolean removeApplicableItem(Item item) {
+			return EXTRA_TABLE_ITEMS.remove(item);
+		}
+
+		/**
+		 * A read-only live view of the items added so far, without the built-in ones.
+		 */
+		public static Set<Item> getAddedApplicableItems() {
+			return Collections.unmodifiableSet(EXTRA_TABLE_ITEMS);
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// The category passed here does not decide table use, because the override below
 			// checks only the item's identity.
@@ -50,31 +84,37 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The twelve identity checks run in order and the first match returns true, so any
-			// unlisted item, modded tools included, returns false.
-			if (stack.func_77973_b() == Items.field_151041_m)
+			// The built-in items are checked first, then the added ones, so any item that is in
+			// neither list, modded tools included, still returns false.
+			Item item = stack.func_77973_b();
+			return isBuiltInTableItem(item) || EXTRA_TABLE_ITEMS.contains(item);
+		}
+
+		private static boolean isBuiltInTableItem(Item item) {
+			// The twelve identity checks run in order and the first match returns true.
+			if (item == Items.field_151041_m)
 				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
+			if (item == Items.field_151052_q)
 				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
+			if (item == Items.field_151040_l)
 				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
+			if (item == Items.field_151010_B)
 				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
+			if (item == Items.field_151048_u)
 				return true;
-			if (stack.func_77973_b() == Items.field_234754_kI_)
+			if (item == Items.field_234754_kI_)
 				return true;
-			if (stack.func_77973_b() == Items.field_151053_p)
+			if (item == Items.field_151053_p)
 				return true;
-			if (stack.func_77973_b() == Items.field_151049_t)
+			if (item == Items.field_151049_t)
 				return true;
-			if (stack.func_77973_b() == Items.field_151036_c)
+			if (item == Items.field_151036_c)
 				return true;
-			if (stack.func_77973_b() == Items.field_151006_E)
+			if (item == Items.field_151006_E)
 				return true;
-			if (stack.func_77973_b() == Items.field_151056_x)
+			if (item == Items.field_151056_x)
 				return true;
-			if (stack.func_77973_b() == Items.field_234757_kL_)
+			if (item == Items.field_234757_kL_)
 				return true;
 			return false;
 		}
